When the app under test sends a person out of itself, to the dialer, a browser page, a share sheet or a photo picker, the test harness stops following and the request is gone. A test gets the same answer as when nothing happened, so it cannot check which number or page was asked for, nor carry on as if the person had picked something and returned. Tests should be able to see what the app last left for, check it easily, and return to the asking screen with an answer. Existing tests must keep working unchanged.

The need comes from how follow ends. It takes each started activity from the Robolectric application shadow, and when the intent has no component it returns current, with the comment saying that the app has settled or asked for a page outside itself. Those are two very different outcomes sharing one return, and the second one throws away the only evidence a test could use.

The loss is real because getNextStartedActivity consumes what it returns. Once follow has taken the intent, a test that asks the shadow afterwards does not find it any more. A test could go to the shadow before calling follow, but then it has to run the looper itself and give up the settling logic, which is the reason follow exists.

Take a screen where tapping an emergency button asks for ACTION_DIAL with the address tel:117. Under the present lines the intent is non-null, its component is null, and follow returns current, which is still null because no screen was started. If the button were broken and asked for nothing, intent would stay null and follow would return null as well. The test sees null in both cases and can only pass or fail both together.

Under the new lines follow still returns null in both cases, so nothing changes for a caller that only looks at the result. In the dialer case, however, the intent is kept, outsidePage() returns it, and leftFor(Intent.ACTION_DIAL, "tel:") is true. In the broken case outsidePage() returns null and leftFor is false. That is the distinction a test wants to assert.

I consider changing what follow returns, for instance a small object holding both the screen and the request. That is cleaner in isolation, but callers assign the result straight to an Activity, as the home and express job tests do, and launch hands an Activity on too. Throwing when the app leaves is no better, since ending on an outside page is an ordinary outcome today. Keeping the request beside the result and letting a test ask for it leaves every existing call valid.

Keeping it in a static field raises the question of staleness. The first guard is that follow clears the field on entry, so the answer always concerns the most recent call. A launch that ends on a screen of the app does not report the dialer that some earlier action opened.

The second guard concerns separate tests. The harness is static and its state outlives one test, while Robolectric gives each test its own application. A new test that asks before it has followed anything would otherwise read the previous test's request. So I remember which application made the request and ignore it once the current application is another one. The class already holds an Application in a static field for the content providers, so this fits its habits.

Sharing needs some care. An app usually offers a share sheet by wrapping its real intent in ACTION_CHOOSER, with the wrapped one under EXTRA_INTENT. If outsidePage() returned the wrapper, a test would have to unpack it to learn that the app wanted ACTION_SEND. I unwrap it there, and fall back to the wrapper if it carries no inner intent, so a malformed chooser is still reported as an outside page instead of as nothing.

As a second example, the app asks for a chooser around ACTION_SEND with plain text and no address. Today follow returns whatever screen it last started and the text is lost. With the new code outsidePage() gives the inner ACTION_SEND intent, extras included. leftFor(Intent.ACTION_SEND, null) is true, because a null address start means any page will do, while leftFor(Intent.ACTION_SEND, "tel:") is false, since that intent has no data string to compare.

Looking is only half of it. A photo picker that nobody answers leaves the asking screen stuck halfway through its job, so a test also needs a way back. Robolectric's activity shadow has receiveResult, which finds the request code from the intent the activity started and delivers the result under it. comeBack uses that and then calls follow, because an answered screen may well start the next one. It returns what follow returns, so null means the person is still on the screen that asked.

Here the wrapper matters the other way round. The activity started the chooser, not the intent inside it, so receiveResult must be given the request exactly as it was made. That is why the raw request stays in the field and unwrapping happens only in outsidePage(). Storing the unwrapped intent would look simpler, but the lookup would then find no match for a chooser.

The asking activity is passed in by the test instead of being guessed. The harness could remember the last screen it started, but a test may hold several live screens, and follow returns null when no new one opens, so a guess would sometimes deliver the answer to the wrong activity. The test already has the screen it tapped on. Calling comeBack with no outside page open is a mistake in the test, and it throws IllegalStateException with a plain message. A person who backs out without choosing is Activity.RESULT_CANCELED with a null answer.

The rule for what counts as outside stays as it is: an intent without a component. An implicit intent that the app's own manifest would resolve is therefore treated as leaving, as it is now, and an intent with a component still goes on to start. Resolving implicit intents against the manifest would be a separate decision and could change which screen existing tests end up on. I do update the comments on launch, launchApp and follow, since they speak of settling and say nothing about this other way of ending.

A test should pin down four things: a dial request is reported after follow returns null, a following call that stays in the app clears it, a chooser is reported as its inner intent, and an answer given through comeBack reaches the asking activity with the request code it used. The chooser case deserves its own round trip, because looking and answering deliberately use different intents there. It remains to be checked that the app's screens open their pickers for a result at all; one opened with a plain startActivity has no answer to wait for, so the comment on comeBack limits it to pages asked for one.

@@ -27,7 +27,8 @@
 
 /**
  * What the host does for the app in a run: the stand-in backend on free ports with the app's settings
- * pointing at it, the permissions a person grants, and a location fix.
+ * pointing at it, the permissions a person grants, a location fix, and the pages outside the app (dialer,
+ * browser, photo picker): none of them opens here, but a test can see which one was asked for and answer it.
  */
 public final class AppHarness {
     private static StandInBackend backend;
@@ -153,7 +154,8 @@
 
     /**
      * Launches the activity and, as the system would, each activity it starts in turn, running the main
-     * looper until no new activity is started for the settle time. Returns the last one (the screen shown).
+     * looper until no new activity is started for the settle time, or the app asks for a page outside itself
+     * (see outsidePage). Returns the last one started (the app's screen shown, or left behind for that page).
      */
     public static Activity launch(Intent intent, Duration settle, Duration timeout) throws Exception {
         startProviders();
@@ -162,16 +164,24 @@
         return next != null ? next : first;
     }
 
-    /** Starts the app as the home screen does, from the manifest's launcher; returns the screen shown. */
+    /**
+     * Starts the app as the home screen does, from the manifest's launcher; returns the screen shown. As with
+     * launch, outsidePage tells whether the app left for a page outside itself.
+     */
     public static Activity launchApp(Duration settle, Duration timeout) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), settle, timeout);
     }
 
-    /** After a person's action: starts each activity the app asks for, until it settles; null if none. */
+    /**
+     * After a person's action: starts each activity the app asks for, until it settles or asks for a page
+     * outside itself. Returns the last one started, null if none; outsidePage tells the two endings apart.
+     */
     public static Activity follow(Duration settle, Duration timeout) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Activity current = null;
+        outsideRequest = null; // an earlier call's page is no longer the last one
+        outsideRequestOf = null;
         long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             Intent intent = null;
@@ -181,9 +191,61 @@
                 intent = shadowOf(app).getNextStartedActivity();
                 if (intent == null) Thread.sleep(20);
             }
-            if (intent == null || intent.getComponent() == null) return current; // settled, or a page outside the app
+            if (intent == null) return current; // settled
+            if (intent.getComponent() == null) { // a page outside the app: kept for the test to look at and answer
+                outsideRequest = intent;
+                outsideRequestOf = app;
+                return current;
+            }
             current = start(intent);
         }
+    }
+
+    /** The request as the app made it (a chooser still around its page), and the application that made it. */
+    private static Intent outsideRequest;
+    private static Application outsideRequestOf;
+
+    /** The request the last launch or follow ended on; null if it ended in the app, or belongs to an earlier test. */
+    private static Intent openRequest() {
+        Application app = ApplicationProvider.getApplicationContext();
+        return outsideRequestOf == app ? outsideRequest : null;
+    }
+
+    /**
+     * The page outside the app (dialer, browser, share sheet, photo picker) that the last launch or follow ended
+     * on, as the app asked for it; null if it ended on a screen of the app. For a page offered through the
+     * system's chooser this is the page itself, not the chooser.
+     */
+    public static Intent outsidePage() {
+        Intent request = openRequest();
+        if (request == null || !Intent.ACTION_CHOOSER.equals(request.getAction())) return request;
+        Intent offered = request.getParcelableExtra(Intent.EXTRA_INTENT);
+        return offered != null ? offered : request;
+    }
+
+    /**
+     * Whether the app left for a page outside itself with this action (e.g. Intent.ACTION_DIAL) and an address
+     * that starts so (e.g. "tel:"); a null address start takes any page with the action.
+     */
+    public static boolean leftFor(String action, String addressStart) {
+        Intent page = outsidePage();
+        if (page == null || !action.equals(page.getAction())) return false;
+        if (addressStart == null) return true;
+        String address = page.getDataString();
+        return address != null && address.startsWith(addressStart);
+    }
+
+    /**
+     * The person returns from the page outside the app to the screen that asked it for an answer: Activity.RESULT_OK
+     * with what was picked, or Activity.RESULT_CANCELED with null after going back. Then follows the app as
+     * after any action; null if the person stays on the asking screen.
+     */
+    public static Activity comeBack(Activity asker, int resultCode, Intent answer, Duration settle, Duration timeout)
+            throws Exception {
+        Intent request = openRequest();
+        if (request == null) throw new IllegalStateException("The app has not left for a page outside itself");
+        shadowOf(asker).receiveResult(request, resultCode, answer); // matched by the request as made, chooser and all
+        return follow(settle, timeout);
     }
 
     private static Application providersStartedFor;
